Both buttons on the welcome tutorial repeat the same steps to hide the overlay and remember that it was dismissed. If one copy changes without the other, the tutorial could reappear after one button only. Keep that dismissal in one place, with no change for users.

The click listeners on btnSignupTutorial and btnSignInTutorial both set llTutorialMain to GONE and then write true under the same key in sharedPreferencesTutorial. The only difference is that the sign-in listener goes on to call goToLogin(). Dismissing the tutorial is therefore one action written out twice, and the key is a string literal that has to match in both copies. A typo or a later change in one of them would still compile, and that button would hide the overlay for now without recording the dismissal properly.

I want a small private method, closeTutorial(), that hides the overlay and saves the flag, with each listener calling it. I considered one shared listener that checks which view was clicked, but that adds a branch to save very little. Leaving goToLogin() in the sign-in listener keeps the real difference between the buttons easy to see. The method fits beside goToLogin(), which is already a private helper shared by several callers, and the explanation of why the flag is saved belongs on it, leaving a shorter comment at the listeners.

Order matters slightly. The sign-in path has to hide the overlay and store the flag before it navigates, so closeTutorial() comes first there. The key must stay character for character the same, because installs that have already dismissed the tutorial hold a value under it. The code that decides whether to show the tutorial probably reads that same key, so I leave the name and the preference file alone.

With the overlay visible and no flag stored, a tap on btnSignupTutorial gives GONE and a stored true under the present lines, and gives the same through closeTutorial(). A tap on btnSignInTutorial gives GONE, a stored true and then a call to goToLogin(), both before and after. A test should pin down those two outcomes, including that the signup button does not open login.

@@ -344,16 +344,13 @@
         val itemDecoration = PagerDecorator(mContext!!)
         binding.recyclerViewTutorial.addItemDecoration(itemDecoration)
 
-        // Both tutorial buttons hide the overlay and save the flag so it does not appear on the
-        // next run. The sign-in button also opens login.
+        // Both tutorial buttons dismiss the tutorial. The sign-in button also opens login.
         binding.btnSignupTutorial.setOnClickListener {
-            binding.llTutorialMain.visibility = GONE
-            sharedPreferencesTutorial.edit().putBoolean("Tut0r!4l", true).apply()
+            closeTutorial()
         }
 
         binding.btnSignInTutorial.setOnClickListener {
-            binding.llTutorialMain.visibility = GONE
-            sharedPreferencesTutorial.edit().putBoolean("Tut0r!4l", true).apply()
+            closeTutorial()
             goToLogin()
         }
 
@@ -376,6 +373,15 @@
     }
 
     /**
+     * Shared by both tutorial buttons. Hides the overlay and saves the flag so it does not appear
+     * on the next run.
+     */
+    private fun closeTutorial() {
+        binding.llTutorialMain.visibility = GONE
+        sharedPreferencesTutorial.edit().putBoolean("Tut0r!4l", true).apply()
+    }
+
+    /**
      * Shared by the access button, the tutorial sign-in button and the argument-driven redirect in
      * onViewCreated.
      */
